The careers card can only be dismissed by activating its close button. Someone using a screen reader or switch access has to move focus to that small button inside the card, because the card itself never tells accessibility services that it can be dismissed. We want the card to support the platform's standard dismiss action whenever it shows a careers row, with the same result as the close button. On Android versions that support it, the card should also be reachable as a single item, whether or not it has a link to open. The close button must keep working as it does now.

The card hands its row back to the list through `removeSelfFromParent`, and the click action on `binding.closeBtn` is what triggers that. For a sighted user this is enough. For someone navigating with an accessibility service, the card container says nothing about being removable, so the user has to find the button among the card's children. Android has a standard way to express this: a node can be marked dismissable and can offer `ACTION_DISMISS`. The card does neither.

The cause is that dismissal exists only inside the lambda passed to `closeBtn.setOnClickAction`. That lambda captures the `discoverRow` parameter of the current `setDiscoverRow` call, so no other entry point can reach the same behaviour. The class already has a nullable `discoverRow` field for the bound row, and that is the natural thing for a second entry point to read. I move the removal into a private `dismissCard`, which reads the field, calls `removeSelfFromParent` and returns whether there was a row to hand back. The button and the accessibility action then share one path and cannot drift apart.

For the accessibility side I override two `View` methods. `onInitializeAccessibilityNodeInfo` describes the card, and `performAccessibilityAction` carries out the request. Both are needed: a node that offers the action without handling it would promise something that does not happen, and a handler without the description would leave services unaware of the action. I call `super` first when describing the node, so whatever the base class reports stays in place and the card only adds to it.

An accessibility delegate set on the view would be an alternative, but a `RecyclerView` can install its own delegates on item views, and I do not want two owners competing for that slot. Overriding the methods avoids the conflict, because the `super` calls still lead into any delegate that is present. Having the action call `performClick` on `closeBtn` would also work in a simple case, but it would send the request through `setOnClickAction`, which may do more than run the lambda. Calling `dismissCard` directly is easier to follow. The standard action also needs no custom label, so there is no new text to translate.

Offering the action on the container helps only if a screen reader can land on the container. The card is probably clickable only when the user has a careers link, and a container that is not clickable may be skipped in favour of its text children. I therefore set `isScreenReaderFocusable` on the node. That property arrives with API 28, so it sits behind a check against `Build.VERSION_CODES.P`. On older versions the dismiss action is still offered, but how focus reaches the card is left to the service. Making the view itself focusable would cover those versions too, but it would also change keyboard navigation, which is not wanted here.

Suppose a careers row A is bound and a service sends `ACTION_DISMISS`. Under the present code the card has no handling of its own for this, so the request falls through to the inherited implementation and `removeSelfFromParent` does not receive A. With the new code, `dismissCard` finds A in the field, passes it to the callback and returns true, and so `performAccessibilityAction` returns true as well. If the user taps the close button instead, the callback receives A both before and after the change.

Now suppose the card has been created but no row has been bound. The field is null, so the node is not marked dismissable and does not offer the action. If a service sends `ACTION_DISMISS` anyway, `dismissCard` returns false without touching the callback, and the request goes on to `super`. Any other action, such as `ACTION_CLICK`, also goes straight to `super`. A row that is not a `CareersRow` still makes `setDiscoverRow` return early, so a dismissal keeps referring to the careers row whose texts are on the card.

Nothing changes for whoever creates the view. `DiscoverAdapter` constructs the card with a context and a trailing lambda, and that lambda now simply has a second way of being invoked, with the same kind of argument. The accessibility request arrives on the main thread, as a tap does, so the list owner should not need different handling. The header comment should mention that both routes end in the callback.

A test should bind a row, send `ACTION_DISMISS` through `performAccessibilityAction`, and check that the callback receives that exact instance once and that the result is true. It should then bind a second row and check that both the action and the close button hand back the second one. For an unbound card it should check that the node offers no dismiss action and that the callback is never invoked. A manual pass with a screen reader is still worthwhile for the focus order between the card and its close button.

@@ -3,13 +3,17 @@
  * width and wrapped height. setDiscoverRow fills the two job texts and wires the close button.
  * onAttachedToWindow makes the card open the current user's careers link. Removal is left to the
  * removeSelfFromParent callback supplied by whoever creates the view, so the list owner decides
- * how the row disappears.
+ * how the row disappears. The close button and the accessibility dismiss action both end in that
+ * callback, with the row the card currently shows.
  */
 package app.discover2
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CareersBinding
@@ -26,7 +30,12 @@
     private lateinit var bucket: DiscoverBucket
 
     private val removeSelfFromParent: (DiscoverRow) -> Unit
+    /**
+     * The careers row bound last by setDiscoverRow, and the one a dismissal hands back. Null until
+     * the first careers row is bound.
+     */
     private var discoverRow: DiscoverRow? = null
+
     /**
      * Scoped to the activity found from the context, so all cards in one MainActivity share a
      * single instance. The lookup waits until first use, in onAttachedToWindow, and the cast
@@ -62,6 +71,39 @@
         }
     }
 
+    /**
+     * Presents the card to accessibility services as one item that can be dismissed. The card is
+     * marked as a screen reader stop of its own, since without a careers link it may not be
+     * clickable and could otherwise be skipped.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Without a bound row there is nothing to dismiss.
+        if (discoverRow == null) return
+
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isScreenReaderFocusable = true
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissCard()) return true
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Asks the list owner to remove the bound row. Returns false if no row is bound yet.
+     */
+    private fun dismissCard(): Boolean {
+        val row = discoverRow ?: return false
+        removeSelfFromParent(row)
+        return true
+    }
+
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         // Rows of any other type are ignored, leaving the previous content in place.
         if (discoverRow !is CareersRow) return
@@ -72,9 +114,9 @@
         binding.jobContextView.text = bucket.jobContext
         binding.jobHeadlineView.text = bucket.jobHeadline
 
-        // Hands back the exact row bound here, so the callback knows which row to remove.
+        // Same path as the accessibility dismiss action, so both hand back the row bound here.
         binding.closeBtn.setOnClickAction {
-            removeSelfFromParent(discoverRow)
+            dismissCard()
         }
     }
 }
